Duplicate rows decode their image thumbnails on the main thread, and they decode the whole file. A 4000 by 3000 photo becomes a full-size bitmap of about 48 MB just to draw a 50 by 50 icon. This happens again for the header every time a row is rebound, such as when it is expanded or collapsed, and for every copy in the nested list. Large result sets stutter and can run out of memory.

Thumbnails should load without blocking scrolling or taps, at a size that fits the icon. A recycled row must never show another file's picture. Files that cannot be decoded should show the app logo rather than a blank icon.

Both adapters in this file build their row icon the same way. If `fileItem.isImage()` is true, they call `BitmapFactory.decodeFile(fileItem.getPath())` with no options, pass the result to `ThumbnailUtils.extractThumbnail(bitmap, 50, 50)`, and wrap that in a `BitmapDrawable`. Otherwise they set `R.drawable.ic_logo`. All of this runs inside `onBindViewHolder`, on the main thread.

The first problem is the unoptimised decode. Without `inSampleSize`, the decoder allocates the full pixel grid before anything is scaled. A 4000 by 3000 jpg in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, and almost all of it is thrown away by the 50 by 50 centre crop.

The second problem is that the work repeats. Tapping a row rebinds it, so the header image is decoded again on every expand and collapse. The nested list gets a fresh `DuplicateFileAdapter` on every outer bind, so its copies are decoded again as well.

The third problem is failure handling. When `decodeFile` returns null for a truncated or non-image file with a jpg name, the current code still builds a `BitmapDrawable` from whatever `extractThumbnail` returns for a null source. The row then shows an empty icon instead of the logo that non-images get.

I want one loader that both adapters call, because the two blocks are identical apart from `mContext` versus `context`. Fixing them separately would invite drift.

I will put it in a static nested class next to `FileItem` and `DuplicateFileAdapter`. It has a single entry point taking a `Context`, the target `ImageView` and the `FileItem`. The call sites shrink to one line each. The `isImage()` rule stays exactly as it is, so png and jpg still get thumbnails and everything else still gets `ic_logo`.

The decode itself uses the standard two-pass approach. The first pass uses `inJustDecodeBounds` to read the dimensions. The sample size then doubles while both halved dimensions stay at or above 50, and the second pass decodes with that `inSampleSize`. `extractThumbnail` still produces the final 50 by 50 centre crop, so the icon looks the same as before.

For the 4000 by 3000 example, the doubling stops at 32. The next step would give 62 by 46, and 46 is below 50. The decoder therefore produces roughly 125 by 93 pixels, about 46 KB instead of 48 MB. A 40 by 40 png keeps a sample size of 1 and is treated exactly as today. If the bounds pass reports a non-positive width or height, or the real decode returns null, the loader returns null and the logo stays.

To get the work off the main thread, I use a single-thread executor from `java.util.concurrent` and post results back through a `Handler` on the main `Looper`. Both are already on the platform, so no new library is needed. One worker keeps memory predictable, because at most one sampled bitmap is in flight. Its thread is a daemon so it never keeps a process or a test JVM alive.

I considered loading on the bind thread with sampling only. That fixes memory but still blocks each bind on disk I/O, which is the stutter half of the problem. A cache would also help the nested-list rebuilds, but that is a separate concern. The sampled decode is cheap enough that repeating it is acceptable.

Recycling is the main risk of asynchronous loading. A holder bound to file A can be rebound to file B before A's decode finishes, and A's bitmap must not land on B's row. I tag the `ImageView` with the path it is waiting for. The main-thread callback only sets the drawable if the tag still equals that path. A non-image bind clears the tag, so a pending image result for that view is dropped and the logo stays.

The tag also solves the rebind flicker. If the same path is bound to the same view again, as on the header when a row is expanded or collapsed, the loader returns immediately. Either the thumbnail is already showing, or its load is pending and will still pass the tag check. Without this, every tap would flash the logo and start a redundant decode.

For a new path, the logo is set first and the thumbnail replaces it when ready. That is the only visible change for working images: a brief logo before the picture. The other visible change is that undecodable "images" now show the logo instead of an empty icon.

Callers keep working as they are. `setData`, `getItem`, `toDelete`, `FileItem` and the `DuplicateFileAdapter` constructor and bind signatures are untouched. The existing test binds `DuplicateFileAdapter` rows for `photo.bin` files, and building the list in `CleanersTest` probably binds only non-image names too. Those take the synchronous non-image branch, so they behave exactly as before and never touch the executor.

The imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `ThumbnailUtils` stay, since the loader uses them. I add `Handler`, `Looper`, `ExecutorService` and `Executors`. I also extend the class header comment so it describes how row icons are produced.

A test should pin down the sampling arithmetic: 4000 by 3000 gives 32, 100 by 100 gives 2, and 40 by 40 gives 1. It should also check that binding a png holder and then rebinding the same view to a non-image leaves the logo showing after the main looper runs, and that a corrupt `.jpg` ends with the logo rather than an empty drawable.

@@ -4,7 +4,8 @@
  * FileItem, whose expanded and selected flags keep per-file UI state across rebinds and view
  * recycling. Tapping a row flips its expanded flag, rotates the arrow and rebinds the row to show
  * or hide the nested list. toDelete walks the same pairs and returns only the checked copies,
- * never a header file.
+ * never a header file. Row icons for png and jpg files are decoded off the main thread at reduced
+ * size; other files, pending thumbnails and files that fail to decode show the app logo.
  */
 package com.zalvivia.formobile.duplicatesearch;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DuplicateListAdapter extends RecyclerView.Adapter<DuplicateListAdapter.ViewHolder> {
 
@@ -71,16 +76,9 @@
         holder.tvName.setText(fileItem.file.getName());
         holder.tvPath.setText(fileItem.getPath());
 
-        if (fileItem.isImage()) {
-            // Decodes the whole image file, then scales and center-crops it to a 50 by 50
-            // thumbnail for the row icon.
-            Bitmap bitmap = BitmapFactory.decodeFile(fileItem.getPath());
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 50, 50);
-            BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), thumbnail);
-            holder.ivThumbnail.setImageDrawable(drawable);
-        } else {
-            holder.ivThumbnail.setImageResource(R.drawable.ic_logo);
-        }
+        // Shows the app logo at once and, for png and jpg files, swaps in a downsampled 50 by 50
+        // thumbnail decoded off the main thread.
+        ThumbnailLoader.load(mContext, holder.ivThumbnail, fileItem);
 
         // A fresh nested adapter is built on each bind over the same FileItem list, so checkbox
         // states survive rebinds because they live in the FileItems, not in the adapter.
@@ -245,14 +243,7 @@
             holder.tvName.setText(fileItem.file.getName());
             holder.tvPath.setText(fileItem.getPath());
 
-            if (fileItem.isImage()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(fileItem.getPath());
-                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 50, 50);
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), thumbnail);
-                holder.ivThumbnail.setImageDrawable(drawable);
-            } else {
-                holder.ivThumbnail.setImageResource(R.drawable.ic_logo);
-            }
+            ThumbnailLoader.load(context, holder.ivThumbnail, fileItem);
 
             // The holder may be recycled from another file: without clearing the listener first,
             // setChecked would fire the old listener and write this file's state into the previous
@@ -269,6 +260,75 @@
     }
 
     /**
+     * Loads row icons for both adapters. Image files are decoded on a background thread with a
+     * sample size that keeps the decoded bitmap just above the icon size, then center-cropped to
+     * 50 by 50. The view is tagged with the path it waits for, so a result that arrives after the
+     * view was rebound to another file is dropped.
+     */
+    static class ThumbnailLoader {
+
+        private static final int SIZE = 50;
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "duplicate-thumbnails");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        static void load(Context context, ImageView target, FileItem fileItem) {
+            if (!fileItem.isImage()) {
+                // Clearing the tag makes any pending image result for this view miss.
+                target.setTag(null);
+                target.setImageResource(R.drawable.ic_logo);
+                return;
+            }
+            final String path = fileItem.getPath();
+            if (path.equals(target.getTag())) {
+                // Same file rebound to the same view, e.g. after expanding the row: the thumbnail
+                // is already shown or still on its way, so nothing is decoded again.
+                return;
+            }
+            target.setTag(path);
+            target.setImageResource(R.drawable.ic_logo);
+            EXECUTOR.execute(() -> {
+                Bitmap thumbnail = decode(path);
+                MAIN.post(() -> {
+                    if (thumbnail != null && path.equals(target.getTag())) {
+                        target.setImageDrawable(new BitmapDrawable(context.getResources(), thumbnail));
+                    }
+                });
+            });
+        }
+
+        // Returns null when the file cannot be decoded, which leaves the logo in place.
+        static Bitmap decode(String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(bitmap, SIZE, SIZE);
+        }
+
+        // Largest power of two that keeps both sides at or above SIZE, so 4000 by 3000 gives 32
+        // and anything already smaller than SIZE gives 1.
+        static int sampleSize(int width, int height) {
+            int sample = 1;
+            while (width / (sample * 2) >= SIZE && height / (sample * 2) >= SIZE) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
+
+    /**
      * Collects every checked copy across all groups; header files are never added, so at least one
      * file of each group is kept. With everything left checked, group [a, b, c] yields b and c.
      */
